The verse detail tests barely look past the first verse. When a highlight is removed, nothing checks that its marker leaves the row. Bookmarking a verse further down checks only the scroll position, never that the right verse got the bookmark. Nothing checks that a note or annotation made on one verse stays off the next one tapped, or that the Strong number page recovers after a verse without numbers. Please cover these cases, so that a panel acting on a stale verse fails a test. Keep every existing check, and let the scroll case fail on its own.

The detail panel has one job that is easy to get wrong: it is a single view reused for whichever verse was tapped last. Its buttons, its note editor and its Strong number page all have to follow that verse. The present tests mostly tap the first row, act on it and read the result for `gen11`, so a panel that keeps acting on an old verse has few chances to be caught.

The clearest hole is in the bookmark and highlight test. After the second press it checks that both stored entries are gone, but on the row it checks only that the `R.id.bookmark` view is `View.GONE`. Suppose the highlight entry is deleted and the row is never redrawn for it: `read(gen11)` returns null, the bookmark marker is hidden, and the test passes with a highlight still showing. The same assertion on `R.id.highlight` closes that. I expect `GONE` there, as for the bookmark, since the two markers are probably handled alike.

The second hole is in the tail of the same test, where the row at position 25 is tapped and bookmarked. The only assertion afterwards is that the first visible position equals `first`. If the press went to the verse that was open earlier, the store would hold `VerseIndex(0, 0, 0)` while the list stayed put, and the present lines would be satisfied. With the stored list compared to one entry for `VerseIndex(0, 0, 25)`, that input fails, and the failure shows which verse was bookmarked instead.

That scroll check also runs straight after the press, with no looper run between. A `RecyclerView` applies a requested scroll at its next layout, so a jump asked for by the redraw might not have happened yet when the position is read. I keep the immediate comparison and repeat it once the looper has run and the panel is closed again. I close the panel first so that the marker on row 25 is looked up with the list back at its full space, whatever the open panel does to the layout.

I give this scroll scenario its own test. Today it runs only if every bookmark and highlight assertion before it holds, so one broken marker hides whether scrolling works. The new test still starts by opening the first verse and pressing back, for two reasons: the check that back hides the panel survives, and the panel has already held another verse, which is exactly the situation where a stale one would do harm. The tap on row 25 now lets the looper run before the bookmark press, so the press meets a panel that has settled on that verse.

The ownership case needs two verses and one open panel. I bookmark the first verse, tap the second row without closing anything, and highlight there. The expected store is a bookmark list holding only `gen11`, no highlight for `gen11`, and a highlight for the second verse in the default color. On the rows, position 0 shows only the bookmark marker and position 1 only the highlight marker. Using a different annotation on each verse means a swap in either direction shows up, both in the store and in the list.

Notes deserve the same treatment, with one extra hazard. The editor stores on every text change, and clearing it removes the note. When the panel moves to another verse, the editor has to be emptied, and if that emptying is still tied to the old verse it wipes the note the user just wrote. So after typing "Creation" on the first verse and tapping the second, I check three things: the editor reads as an empty string, nothing is stored for the second verse, and "Creation" is still stored for the first.

I then go back, reopen the first verse and expect "Creation" in the editor. The present note test reads the store only, so an editor that saves properly but always opens blank would pass it. The existing save-and-clear test keeps its steps; only the way it reaches the editor and the store changes.

The Strong number test currently ends on the second verse of the psalm, where the empty message is visible. That covers moving from a verse with numbers to one without, but not the return. A page that shows the message and never hides it again would pass. Tapping the first row once more and expecting "H7462: to tend a flock, to shepherd" with the message `GONE` covers the way back.

To keep these cases readable I want a few small private helpers: one that finds a verse row by position, one that taps it and confirms the panel is visible, one that reads a marker's visibility, and one that fetches the note editor. `tapFirstVerse` then becomes an open followed by a tap at position 0. Looking rows up through the layout manager rather than by child index matters for row 25, where the child index depends on how far the list has scrolled. For a chapter sitting at its top, position 0 and the first child should be the same row.

The three annotation stores become properties with getters, not fields set at construction. Each read then asks `Support.component` afresh, so nothing is looked up before the test has opened its activity. Storing them in fields would be slightly shorter, but it would tie the tests to whether the components exist when the test class is built, and I have no reason to depend on that.

Two assumptions remain to be confirmed when this runs. Row positions must match zero-based verse numbers past the first row, which is probably true with a single translation in the list. And stored annotations must not carry over between tests, because the scroll test leaves a bookmark on verse index 25 while others expect exact lists. The existing exact comparison with `listOf(gen11)` already leans on that isolation, so I add no cleanup of my own.

@@ -36,12 +36,30 @@
 	 * bookmark check shows.
 	 */
 	private val gen11 = VerseIndex(0, 0, 0)
+	private val gen12 = VerseIndex(0, 0, 1)
+
+	private val bookmarks get() = Support.component<AnnotationFlow<Bookmark>>("bookmarkFlow")
+	private val highlights get() = Support.component<AnnotationFlow<Highlight>>("highlightFlow")
+	private val notes get() = Support.component<AnnotationFlow<Note>>("noteFlow")
+
+	/** The open chapter's row at [position], which has to be scrolled into view. */
+	private fun verseRow(activity: ReadingActivity, position: Int): View =
+		ReadingTest.page(activity).verseList.layoutManager!!.findViewByPosition(position)!!
+
+	private fun markerVisibility(activity: ReadingActivity, position: Int, id: Int): Int =
+		verseRow(activity, position).findViewById<View>(id).visibility
+
+	private fun noteEditor(activity: ReadingActivity): EditText = detailPage(activity, 1).findViewById(R.id.note)
+
+	private fun tapVerse(activity: ReadingActivity, position: Int) {
+		verseRow(activity, position).performClick()
+		Support.idle()
+		assertEquals(View.VISIBLE, activity.binding.verseDetailView.visibility)
+	}
 
 	private fun tapFirstVerse(): ReadingActivity {
 		val activity = Support.open(ReadingActivity::class.java)
-		ReadingTest.page(activity).verseList.getChildAt(0).performClick()
-		Support.idle()
-		assertEquals(View.VISIBLE, activity.binding.verseDetailView.visibility)
+		tapVerse(activity, 0)
 		return activity
 	}
 
@@ -62,9 +80,9 @@
 		detail.findViewById<View>(R.id.bookmark).performClick()
 		detail.findViewById<View>(R.id.highlight).performClick()
 		Support.idle()
-		assertEquals(listOf(gen11), Support.component<AnnotationFlow<Bookmark>>("bookmarkFlow").read().map { it.verseIndex })
+		assertEquals(listOf(gen11), bookmarks.read().map { it.verseIndex })
 		// A new highlight takes the color that a default Settings object gives.
-		assertEquals(Settings().defaultHighlightColor, Support.component<AnnotationFlow<Highlight>>("highlightFlow").read(gen11)!!.color)
+		assertEquals(Settings().defaultHighlightColor, highlights.read(gen11)!!.color)
 		val row = ReadingTest.page(activity).verseList.getChildAt(0)
 		assertEquals(View.VISIBLE, row.findViewById<View>(R.id.bookmark).visibility)
 		assertEquals(View.VISIBLE, row.findViewById<View>(R.id.highlight).visibility)
@@ -72,9 +90,16 @@
 		detail.findViewById<View>(R.id.bookmark).performClick()
 		detail.findViewById<View>(R.id.highlight).performClick()
 		Support.idle()
-		assertTrue(Support.component<AnnotationFlow<Bookmark>>("bookmarkFlow").read().isEmpty())
-		assertNull(Support.component<AnnotationFlow<Highlight>>("highlightFlow").read(gen11))
-		assertEquals(View.GONE, ReadingTest.page(activity).verseList.getChildAt(0).findViewById<View>(R.id.bookmark).visibility)
+		assertTrue(bookmarks.read().isEmpty())
+		assertNull(highlights.read(gen11))
+		assertEquals(View.GONE, markerVisibility(activity, 0, R.id.bookmark))
+		assertEquals(View.GONE, markerVisibility(activity, 0, R.id.highlight))
+	}
+
+	@Test
+	fun bookmarkingAVerseFurtherDownMarksItAndKeepsTheScrollPosition() {
+		val activity = tapFirstVerse()
+		val detail = activity.binding.verseDetailView
 		// Back closes the detail panel before the reading list is used again.
 		activity.onBackPressedDispatcher.onBackPressed()
 		assertEquals(View.GONE, detail.visibility)
@@ -85,22 +110,63 @@
 		// The first visible position is kept so the check below can show that bookmarking did not
 		// scroll the list.
 		val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-		list.layoutManager!!.findViewByPosition(25)!!.performClick()
+		tapVerse(activity, 25)
 		detail.findViewById<View>(R.id.bookmark).performClick()
 		assertEquals(first, (ReadingTest.page(activity).verseList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+		// The position also holds once the list has been laid out again with the new marker.
+		Support.idle()
+		activity.onBackPressedDispatcher.onBackPressed()
+		Support.idle()
+		assertEquals(first, (ReadingTest.page(activity).verseList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+		// The bookmark is on the verse tapped last, not on the one the panel showed before.
+		assertEquals(listOf(VerseIndex(0, 0, 25)), bookmarks.read().map { it.verseIndex })
+		assertEquals(View.VISIBLE, markerVisibility(activity, 25, R.id.bookmark))
+	}
+
+	@Test
+	fun annotationsStayOnTheVerseTheyWereMadeOn() {
+		val activity = tapFirstVerse()
+		val detail = activity.binding.verseDetailView
+		detail.findViewById<View>(R.id.bookmark).performClick()
+		Support.idle()
+		// A row tapped while the panel is open moves the panel to that verse.
+		tapVerse(activity, 1)
+		detail.findViewById<View>(R.id.highlight).performClick()
+		Support.idle()
+		assertEquals(listOf(gen11), bookmarks.read().map { it.verseIndex })
+		assertNull(highlights.read(gen11))
+		assertEquals(Settings().defaultHighlightColor, highlights.read(gen12)!!.color)
+		assertEquals(View.VISIBLE, markerVisibility(activity, 0, R.id.bookmark))
+		assertEquals(View.GONE, markerVisibility(activity, 0, R.id.highlight))
+		assertEquals(View.GONE, markerVisibility(activity, 1, R.id.bookmark))
+		assertEquals(View.VISIBLE, markerVisibility(activity, 1, R.id.highlight))
 	}
 
 	@Test
 	fun aNoteIsSavedAndRemovedWhenEmptied() {
 		val activity = tapFirstVerse()
-		val note = detailPage(activity, 1).findViewById<EditText>(R.id.note)
-		val notes = Support.component<AnnotationFlow<Note>>("noteFlow")
+		val note = noteEditor(activity)
 		// No looper run is needed: each text change is stored by the time setText returns.
 		note.setText("Creation")
 		assertEquals("Creation", notes.read(gen11)!!.note)
 		// Clearing the text removes the note rather than keeping an empty one.
 		note.setText("")
 		assertNull(notes.read(gen11))
+	}
+
+	@Test
+	fun aNoteIsShownOnItsOwnVerseOnly() {
+		val activity = tapFirstVerse()
+		noteEditor(activity).setText("Creation")
+		// Emptying the editor for the next verse must not touch the note just written.
+		tapVerse(activity, 1)
+		assertEquals("", noteEditor(activity).text.toString())
+		assertNull(notes.read(gen12))
+		assertEquals("Creation", notes.read(gen11)!!.note)
+		activity.onBackPressedDispatcher.onBackPressed()
+		Support.idle()
+		tapVerse(activity, 0)
+		assertEquals("Creation", noteEditor(activity).text.toString())
 	}
 
 	@Test
@@ -126,5 +192,10 @@
 		// message shows instead of the list.
 		ReadingTest.page(activity).verseList.getChildAt(1).performClick()
 		assertEquals(View.VISIBLE, detailPage(activity, 2).findViewById<View>(R.id.empty_strong_number_list).visibility)
+		// Back on the first verse, its number is listed again and the message is hidden.
+		tapVerse(activity, 0)
+		val again = detailPage(activity, 2)
+		assertEquals(listOf("H7462: to tend a flock, to shepherd"), Support.texts(again.findViewById(R.id.strong_number_list)))
+		assertEquals(View.GONE, again.findViewById<View>(R.id.empty_strong_number_list).visibility)
 	}
 }
